Loading in the collection screen needs rework. Every page, not just the first, puts a wait dialog over the list, so nobody can keep browsing while more games load. Answers are judged by where the screen has got to when they arrive, not by what was asked for: two overlapping requests for the first page list its games twice and skip the second page. A null answer to a later page leaves the load-more footer unfinished. Keep the dialog for first-page loads, one at a time, use each awaited page once, ignore late duplicates or failures, and treat a null answer as a failed load.

All loading goes through `getData`, which serves three situations: opening the screen, reaching the end of the list, and tapping the empty view. It creates and shows a `WaitDialog` every time, then asks for `page`. The first and third situations have nothing on screen worth reading, so a dialog is reasonable there. The second has a list the user is in the middle of, plus a load-more module that exists to report progress at the bottom. The dialog adds nothing for that case and gets in the way.

The second problem is less obvious. The request is sent with the value of `page` at that moment, but the response tests `page == 1` when it arrives. These are the same field read at two different times, and nothing ties the answer to the question. As long as requests never overlap the two readings agree. The empty view's click handler sets `page` to 1 and calls `getData` without checking whether a request is already out, so overlap is possible.

Suppose a collection has three pages of 20 games. The first request is slow, the user closes the dialog, which a back press probably allows, and taps the empty view. Two requests for page 1 are now out. Today the first answer fills the list with 20 games and `page` becomes 2. The second answer then finds `page` at 2, is taken for a later page and appended, so the list holds 40 entries with every game twice, and `page` becomes 3. The next load asks for page 3, and page 2 is never fetched.

With the new code the first answer gives the same 20 games and moves `page` to 2. The second carries `requestedPage` 1, which no longer equals `page`, and returns before touching anything. The list stays at 20 and the next load asks for page 2. The ordinary path is unchanged: one request for page 1, one answer, `requestedPage` and `page` both 1, and the existing first-page branch runs.

So the rule is that an answer counts only if it is for the page the screen is waiting for. Passing the number into `requestPage` as a parameter makes it a fixed value the callback captures, and comparing it with `page` is the whole check. Because the comparison has passed by the time the `page == 1` test runs, that test now reads a value known to match the request, and I can leave it as it is.

I considered numbering the requests and accepting only the latest. That also prevents the duplicate, but it throws away good data: if the older request succeeds and the newer one fails, the user is left with an empty view although the games did arrive. Both requests ask for page 1 of the same `id`, so either answer is as good as the other, and taking whichever comes first is better. It also needs no extra field.

The other option is to ignore taps on the empty view while a request is out. I don't want that, because someone tapping there is usually stuck behind a slow connection, and a tap that silently does nothing until the old call times out is worse than a second request.

The dialog needs care once requests can overlap. The field keeps only the latest one, so if an earlier dialog were still showing when a new one is created, nothing would hold a reference to close it. `loadFirstPage` therefore dismisses whatever is up before making its own. The check for null and for still showing moves into `dismissWaitDialog`, since it is now needed in three places and is currently written out in both callbacks.

An ignored answer must leave the dialog alone, and I want to be sure that never strands one. A dialog is shown only by `loadFirstPage`, which also sets `page` to 1. If an answer for page 1 is ignored, `page` has moved on, so an earlier page 1 answer was accepted and already closed the dialog. If an answer for a later page is ignored because `page` is back at 1, the dialog belongs to the first-page request still under way and should stay.

Failures follow the same rule. Today any error calls `loadMoreFail`, even one from a duplicate first-page request that fails after its twin has filled the list, and that would mark the footer as failed when nothing the user is waiting for went wrong. With the check it is logged and dropped. If one of two open page 1 requests fails while neither has succeeded, `page` is still 1, so the failure is accepted and closes the dialog. The other answer can still arrive and fill the list, which I find acceptable.

The null result has to change along with the dialog. At present it closes the dialog and leaves the load-more state untouched, so for page 2 the module is told neither that the load finished nor that it failed. With the dialog gone from later pages, the footer is the only indicator left, and it would probably keep spinning and refuse another attempt. Calling `loadMoreFail` puts a null answer on the same footing as an error. `page` stays at 2, so a retry asks for page 2 again. For the first page this is the same call an error already makes today.

Nothing changes in how the screen is opened. The job tests start it with an `id` of 1, and that still leads to one page 1 request behind a dialog. The end-of-list decision from `getNow_page` and `getTotal_page` stays as it is. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch views directly, and that makes a plain int comparison sufficient.

Tests should pin the overlap first: two page 1 requests, both answered with games, must leave each game listed once and the next request asking for page 2. Then a page 1 success followed by a page 1 error, where the footer must not be marked failed. Then a page 2 load, which must show no dialog, and a null answer to it, after which a retry must ask for page 2 again. Finally, tapping the empty view must leave exactly one dialog showing, and it must close when the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the games in one collection, chosen by the intent's "id" extra, as a paged list with a
- * header. Each getData call shows a wait dialog that both callbacks dismiss. The first page binds
- * the collection's top data to the screen and, when it has games, adds the header. Later pages
- * append, and page advances after each non-null response.
+ * header. The first page loads behind a wait dialog, binds the collection's top data to the screen
+ * and, when it has games, adds the header. Later pages append, with the list's load-more footer as
+ * their only sign of progress. Only the first answer for the page being waited for is used, and
+ * page advances after each one that is not null.
  */
 package com.evvevio.gamebox.ui;
 
@@ -25,6 +26,8 @@
 public class CollectionActivity extends BaseDataBindingActivity<ActivityCollectionBinding> {
     private HallGameAdapter gameAdapter;
     private LayoutCollectionBinding tBinding;
+    // The page the screen is waiting for, or will ask for next. An answer for any other page is
+    // out of date.
     private int page = 1;
     private WaitDialog waitDialog;
     private int id = 0;
@@ -39,7 +42,7 @@
         // Defaults to 0 when the launching intent carries no "id".
         id = getIntent().getIntExtra("id", 0);
         initRv();
-        getData();
+        loadFirstPage();
     }
 
     private void initRv() {
@@ -53,41 +56,59 @@
         // to it, and added to the adapter on a first page.
         tBinding = (LayoutCollectionBinding) DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_collection, (ViewGroup) mBinding.rv.getParent(), false));
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            getData();
+            // No dialog here, so the list stays usable while the footer shows the progress.
+            requestPage(page);
         });
 
         gameAdapter.setEmptyView(R.layout.layout_empty);
         // Tapping the empty view requests the first page again.
         gameAdapter.getEmptyLayout().setOnClickListener(view -> {
-            // Resetting to 1 sends the response down the first-page branch, which replaces the
-            // data.
-            page = 1;
-            getData();
+            loadFirstPage();
         });
     }
 
-    private void getData() {
-        // A new dialog is made per request and the field keeps the latest one. The callbacks
-        // dismiss it only if it is still showing.
+    private void loadFirstPage() {
+        // The field keeps only the latest dialog, so one left from an earlier attempt is closed
+        // before the new one shows.
+        dismissWaitDialog();
         waitDialog = new WaitDialog(this);
         waitDialog.show();
-        NetWork.getInstance().getCollectionDetail(id, page, new ResultCallback<CollectionDetailResult>() {
+        // Resetting to 1 sends the response down the first-page branch, which replaces the data.
+        page = 1;
+        requestPage(page);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        // Requests can overlap when the empty view is tapped while one is still out. Each callback
+        // compares the page it was sent for with the page being waited for, so the same page is
+        // never used twice.
+        NetWork.getInstance().getCollectionDetail(id, requestedPage, new ResultCallback<CollectionDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                // A late failure for a page that is no longer awaited must not mark the footer.
+                if (requestedPage != page) {
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().loadMoreFail();
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
 
             @Override
             public void onResponse(CollectionDetailResult collectionDetailResult) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                // An out-of-date answer is dropped. It leaves the dialog alone, since one that is
+                // showing belongs to a first-page request that is still out.
+                if (requestedPage != page) {
+                    return;
                 }
-                // A null result dismisses the dialog but leaves page and the load-more state as
-                // they were.
+                dismissWaitDialog();
+                // A null result leaves page as it was and counts as a failed load.
                 if (collectionDetailResult != null) {
 
                     if (page == 1) {
@@ -111,6 +132,9 @@
                     } else {
                         gameAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    // The footer is the only sign of a later page, so it must not be left loading.
+                    gameAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
